Attribute values are run through %name% expansion, and there is no way to write a literal percent sign in a configuration value. Any '%' is read as the start of a marker. A percent-encoded url such as "a%20b%2Fc" therefore comes back mangled, and a doubled "%%" simply disappears. A value with a lone '%', such as "50%", that is substituted into another value can also be paired with a later marker and corrupt it.

Configuration authors need an escape: a doubled "%%" should read as one literal '%'. Text that has already been expanded, including substituted values and escaped percents, should never be scanned for markers again.

Every attribute read in this class ends in replaceVflag. The attribute reads are getAttribute for nodes, the Element overload with a default, and through them get, getProperty and the object lookups. replaceVflag looks for the first '%' in the value and pairs it with the next '%'. It treats the text between the two as a key for getProperty, climbing the ancestors. On a hit the marker is replaced by the value found, and on a miss it is cut out. It then searches again from the start of the string until no '%' is left. An unpaired '%' makes it return the rest unchanged.

This makes a literal percent sign impossible to express. Take a url attribute "a%20b%2Fc". The first '%' is at 1 and the next at 5. The body "20b" has no dot, so getProperty returns null at every ancestor and the marker is dropped, leaving "a2Fc". An author who tries doubling gets no help either. For "a%%20b%%2Fc", the body between positions 1 and 2 is empty, getProperty gets a key without a dot and returns null, and the pair is removed. The same happens to the next pair, and the result is "a20b2Fc". The url '$'-to-'&' rewrite in getAttribute shows that url values were already expected to need special handling. Percent-encoding is the obvious case it leaves out.

The fix I want is the conventional one: "%%" stands for a single '%'. I considered a different escape character, such as a backslash. That would be a second syntax to learn, though, and path values already pass through DataUtility.CheckPath, where a backslash is likely to mean something. Doubling the marker character needs nothing new and cannot collide with a real marker. A real marker needs a non-empty body that contains a dot to resolve at all, and today an empty body always resolves to nothing.

Adding the escape alone is not enough, because the loop restarts its search at index 0 after every change. If "%%" collapses to "%" and the scan restarts, that '%' is found again and paired with whatever '%' follows. So the loop needs a resume position. After an escape, scanning continues just past the kept '%'. After a substitution, it continues just past the inserted value, at loc1 plus the length of vv. After a removal, it continues at loc1, where the text after the marker now begins. Skipping the substituted value is also right on its own terms. vv comes from getProperty, which reads through getAttribute, so it has already been expanded. Any '%' left in it is either an escaped literal or an unpaired one that its own expansion kept on purpose. With today's restart, a substituted "50%" inside "%a.b% and %c.d%" pairs its '%' with the opening of the second marker and eats the text between.

The edge cases hold up. "100%%" becomes "100%" and the scan then finds no further '%'. "%%%a.b%" keeps one '%' at 0, resumes at 1, finds "%a.b%" there and expands it. So an escape directly before a marker works. A lone '%' after the resume point still hits the unpaired branch and returns the rest unchanged, as before. The loc2<=0 check stays as it is. The escape test, loc2==loc1+1, comes before the key is taken, so getProperty is never asked about an empty key any more.

The change is visible to callers in two ways. Values that contain "%%" today lose both characters, and now they keep one '%'. Substituted values that contain a stray '%' no longer interfere with later markers. Ordinary markers, missing markers and unpaired percents give the same results as now.

Besides the loop, three comments have to match: the class header that lists the attribute post-processing, the getAttribute comment that describes the conversions, and the comment block inside replaceVflag with its examples. The getAttribute comment gets a url example, because '$' and '%' handling now sit side by side there. A url written "a?q=50%%" reads as "a?q=50%".

A test should pin down several results. "a%%20b%%2Fc" under a url attribute should read as "a%20b%2Fc". A plain value "100%%" should read as "100%". "%%%app.name%" with a sibling app whose name is "demo" should give "%demo". A referenced value "50%" substituted into "%x.v%-%y.w%" should leave the second marker intact. The existing "%app.name%-log" to "demo-log" and "%none%-log" to "-log" cases should still pass.

@@ -4,8 +4,9 @@
  * or stream in reset or load, or is handed in ready-made. Further files, directories of files or
  * streams are merged in by include, which matches elements by name and overlays their attributes.
  * Attribute reads pass through path normalisation, a url '$'-to-'&' rewrite and %name% expansion
- * from ancestor elements. Objects under milalin.object fall back to shorter dotted names and then
- * to "default", and matched object elements are cached until close.
+ * from ancestor elements, where a doubled %% stands for one literal percent sign. Objects under
+ * milalin.object fall back to shorter dotted names and then to "default", and matched object
+ * elements are cached until close.
  */
 package net.milalin.system;
 
@@ -626,14 +627,24 @@
 		String vkey;
 		int loc1;
 		String vv;
-		// Markers are replaced left to right until no '%' remains, and an unpaired '%' returns the
-		// rest unchanged. For example, "%app.name%-log", with a sibling <app name="demo"/>,
-		// becomes "demo-log", while "%none%-log" becomes "-log".
-		while ((loc1=value.indexOf("%"))>=0)
+		// Markers are replaced left to right, and an unpaired '%' returns the rest unchanged. A
+		// doubled "%%" is not a marker but an escape that leaves one literal '%'. Scanning resumes
+		// after each escape or substitution, so a '%' kept by an escape or carried in a
+		// substituted value is never read as a marker start. For example, "%app.name%-log", with
+		// a sibling <app name="demo"/>, becomes "demo-log", "%none%-log" becomes "-log", and
+		// "100%%" becomes "100%".
+		int from=0;
+		while ((loc1=value.indexOf("%",from))>=0)
 		{
 			int loc2=value.indexOf("%",loc1+1);
 			if(loc2<=0)
 				return value;
+			if(loc2==loc1+1)
+			{
+				value = value.substring(0,loc1+1) + value.substring(loc2+1,value.length());
+				from=loc1+1;
+				continue;
+			}
 			vkey=value.substring(loc1+1,loc2);
 			Node upnode=node.getParentNode();
 			vv=null;
@@ -652,12 +663,14 @@
 					value = value.substring(0,loc1) + vv+ value.substring(loc2+1,value.length());
 				else
 	 				value = value.substring(0,loc1) + vv;
+				from=loc1+vv.length();
 	 		}
 	 		else {
 				if(loc2+1 < value.length() )
 					value = value.substring(0,loc1) + value.substring(loc2+1,value.length());
 				else
 	 				value = value.substring(0,loc1);
+				from=loc1;
 	 		}
 		}
 		return value;
@@ -825,7 +838,8 @@
  	/**
  	 * Finds the attribute by exact name, then post-processes it. Path and file values go through
  	 * DataUtility.CheckPath, and url values have every '$' turned into '&', so "a?x=1$y=2" reads
- 	 * as "a?x=1&y=2". %name% markers are expanded last. A null attribute or node gives null.
+ 	 * as "a?x=1&y=2". %name% markers are expanded last, and %% reads as a single '%', so a url
+ 	 * written "a?q=50%%" reads as "a?q=50%". A null attribute or node gives null.
  	 */
  	protected String getAttribute(Node node,String attribute)
  	{
